The filter panel gives unhelpful errors when it is set up wrongly. Attaching it to an activity that is not a MainActivity fails with a message about implementing OnFragmentInteractionListener, which nothing here uses. Creating it without newInstance ends in a bare NullPointerException in onCreate or later in onCreateView. A layout that lacks one of the expected views fails the same way, far from the cause. Each of these failures should say what is wrong: the required host, the missing ScenarioBrowse argument, or the missing layout or view id.

The fragment assumes a lot about how it is created and what it inflates, but never checks any of it. When one of those assumptions breaks, the error that reaches the developer is a generic runtime exception thrown a step or two after the real cause. I want each of those failures to stop at the point where the assumption is made, with a message that names the actual problem.

The first case is in onAttach. When the context is not a MainActivity, the code throws a RuntimeException with the context's toString followed by " must implement OnFragmentInteractionListener". That text is wrong for this class. The branch tests `context instanceof MainActivity`, and the fragment needs MainActivity itself: it stores it in activityRef for resource lookups and uses the same object as its MainInterface. The message should say that the host must be a MainActivity. I keep the exception type as it is and only correct the text, so anything that catches it still behaves the same.

The second case is onCreate. It runs `getArguments().getSerializable("scenarioBrowse")` and casts the result to ScenarioBrowse. If the fragment was built with the public empty constructor rather than newInstance, getArguments() returns null and the call throws a NullPointerException that says nothing about arguments. If a bundle exists but lacks that key, scenarioBrowse becomes null. That breaks the guarantee newInstance describes, that the field is never null. The later failure then surfaces inside onCreateView, where the holes comparison reads scenarioBrowse.holes without the null check the category loop has. If the key holds some other type, the cast throws a ClassCastException. All three have the same cause: the fragment was not created through newInstance.

I considered quietly replacing a missing value with a new ScenarioBrowse, as newInstance does for a null parameter. I decided against it here. newInstance always writes the key, and a system-recreated fragment gets its arguments back, so reaching onCreate without a valid value is a programming error. Opening the panel with a default filter would hide that error and could later overwrite the real filter through onUpdateFilter. So onCreate now reads the bundle into a local and checks it. It throws an IllegalStateException when the bundle is null, and another when the stored value is not a ScenarioBrowse. Both messages point to newInstance, and the second one shows what was found. The instanceof test covers both a missing key (null) and a wrong type. When the value is valid the assignment is the same as before, so the normal path is unchanged.

The third case is the layout. onCreateView inflates the layout named "filter_fragment" through AppUtils.getIDLayout and passes the result straight to inflate. A name lookup like that probably returns 0 when the resource does not exist. Inflating id 0 produces a resource-not-found error that shows only a hex id. Zero is never a valid resource id, so I check for it before inflating and throw an IllegalStateException that names the layout. If getIDLayout turns out to report a missing layout some other way, the check does no harm, because a valid id is never 0.

The fourth case is the largest in line count. About thirty views are looked up with `v.findViewById(AppUtils.getID(name, activityRef.get()))`: topBar, bottomBar, content, the five titles, the bottom button and every filter button. None of the results is checked. Since findViewById returns null for an id the inflated tree does not contain, a renamed or removed view leads to a NullPointerException on the next line, such as `topBar.getLayoutParams()` or `bt_filter_cat_kids.setTag(11)`. The trace gives a line number but not the id name that was looked up, and that name is what the developer needs.

I add one private generic helper that takes the root view and the id name. It does the same lookup as before, through AppUtils.getID with activityRef.get(). If the result is null, it throws an IllegalStateException that names both the layout and the id. Every lookup in onCreateView goes through it. Because the helper is generic over View, as findViewById is, assignments such as `topBar = ...`, `ScrollView content = ...` and `Button bt_filter_cat_all = ...` keep their types with no casts. If a view exists but has the wrong type, the assignment still throws a ClassCastException as it does today. I am not changing that case.

I chose a helper over an inline null check after each lookup because there are about thirty lookups. Inline checks would bury onCreateView's real job, setting sizes, tags and selection, under repeated boilerplate. The helper also keeps the id name in a single argument, so the message cannot disagree with the id being looked up. It is private, so nothing outside the class can come to depend on it. The public fields topBar, bottomBar, applyButton and the four button lists keep their names and types.

Some things stay exactly as they are. The tags, the order in which buttons are added to catButtons, holeButtons, skinButtons and genderButtons, and the preselection calls all remain in the same places. The "all" button is still added first to each list, which matters because the listeners call get(0).performClick(). I leave the listeners, updateApplyButton and the bar runnables alone. Those work on views that, after this change, are known to exist once onCreateView has returned.

Take a fragment created as `new FilterFragment()` and added to MainActivity. Today onAttach passes, and onCreate throws a NullPointerException from calling getSerializable on a null Bundle. After the change, onCreate throws an IllegalStateException stating that the fragment has no arguments and must be created with FilterFragment.newInstance(ScenarioBrowse).

Now take a layout in which the kids category button has been renamed, so `btCatKids` no longer resolves to a view in the tree. Today onCreateView gets null for bt_filter_cat_kids and fails with a NullPointerException at its setTag(11) call. After the change, the lookup itself throws an IllegalStateException with the message: FilterFragment layout "filter_fragment" has no view with id "btCatKids".

Normal use is unaffected. MainActivity creates the panel with FilterFragment.newInstance(filter), which always stores a ScenarioBrowse under "scenarioBrowse", so onCreate still receives the same object. The tests open the fragment, read applyButton's text and click it. Every view they rely on exists, so onCreateView builds the same view tree with the same references, and the "Apply" and "Back" labels come out as before.

For tests, I would add a case that attaches a FilterFragment made with the empty constructor and expects an IllegalStateException whose message mentions newInstance. A second case would put a bundle under "scenarioBrowse" holding something other than a ScenarioBrowse and expect the same exception type. The missing-view message is harder to exercise without a trimmed layout. If the test setup allows a substitute layout, one case should check that the message contains the id name. The existing apply and back assertions should pass unchanged, showing the normal path is intact.

@@ -132,7 +132,7 @@
             activityInterface = activityRef.get();
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must be a MainActivity to host FilterFragment");
         }
     }
 
@@ -146,7 +146,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scenarioBrowse = (ScenarioBrowse) getArguments().getSerializable("scenarioBrowse");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FilterFragment has no arguments;"
+                    + " create it with FilterFragment.newInstance(ScenarioBrowse)");
+        }
+        Object stored = args.getSerializable("scenarioBrowse");
+        if (!(stored instanceof ScenarioBrowse)) {
+            throw new IllegalStateException("FilterFragment arguments hold no ScenarioBrowse under"
+                    + " \"scenarioBrowse\" (found " + stored + ");"
+                    + " create it with FilterFragment.newInstance(ScenarioBrowse)");
+        }
+        scenarioBrowse = (ScenarioBrowse) stored;
     }
 
     @Override
@@ -154,7 +165,12 @@
                             Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        View v = inflater.inflate(AppUtils.getIDLayout("filter_fragment", activityRef.get()), container, false);
+        // 0 is never a valid resource id, so it means the layout could not be found by name.
+        int layoutId = AppUtils.getIDLayout("filter_fragment", activityRef.get());
+        if (layoutId == 0) {
+            throw new IllegalStateException("FilterFragment cannot find its layout \"filter_fragment\"");
+        }
+        View v = inflater.inflate(layoutId, container, false);
 
         // A click listener makes the root view clickable, so taps on its background are consumed
         // by this panel.
@@ -165,7 +181,7 @@
         int sideMargins = (int)(AppSettings.appScale * 40);
 
         // -1 leaves the corresponding size or margin untouched
-        topBar = v.findViewById(AppUtils.getID("topBar", activityRef.get()));
+        topBar = findRequiredView(v, "topBar");
         AppUtils.setLayoutParams(topBar.getLayoutParams(),
                 -1, AppSettings.barsHeight,
                 -1,
@@ -173,7 +189,7 @@
                 -1,
                 -1);
 
-        bottomBar = v.findViewById(AppUtils.getID("bottomBar", activityRef.get()));
+        bottomBar = findRequiredView(v, "bottomBar");
         AppUtils.setLayoutParams(bottomBar.getLayoutParams(),
                 -1, AppSettings.barsHeight,
                 -1,
@@ -181,7 +197,7 @@
                 -1,
                 -1);
 
-        ScrollView content = v.findViewById(AppUtils.getID("content", activityRef.get()));
+        ScrollView content = findRequiredView(v, "content");
         // The scroll area fills the height left between the bars and margins; for example,
         // contentHeight 1000, barsHeight 100 and sideMargins 40 give 1000 - 200 - 80 = 720.
         AppUtils.setLayoutParams(content.getLayoutParams(),
@@ -195,29 +211,29 @@
         content.setY(AppSettings.barsHeight);
 
 
-        TextView title = v.findViewById(AppUtils.getID("title", activityRef.get()));
+        TextView title = findRequiredView(v, "title");
         AppUtils.setTextProperties(title, AppSettings.fontLight, AppSettings.appScale*68);
 
-        TextView catsTitle = v.findViewById(AppUtils.getID("title_cats", activityRef.get()));
+        TextView catsTitle = findRequiredView(v, "title_cats");
         AppUtils.setTextProperties(catsTitle, AppSettings.fontBold, AppSettings.appScale*50);
 
-        TextView holesTitle = v.findViewById(AppUtils.getID("title_holes", activityRef.get()));
+        TextView holesTitle = findRequiredView(v, "title_holes");
         AppUtils.setTextProperties(holesTitle, AppSettings.fontBold, AppSettings.appScale*50);
 
-        TextView skinTitle = v.findViewById(AppUtils.getID("title_skin", activityRef.get()));
+        TextView skinTitle = findRequiredView(v, "title_skin");
         AppUtils.setTextProperties(skinTitle, AppSettings.fontBold, AppSettings.appScale*50);
 
-        TextView genderTitle = v.findViewById(AppUtils.getID("title_gender", activityRef.get()));
+        TextView genderTitle = findRequiredView(v, "title_gender");
         AppUtils.setTextProperties(genderTitle, AppSettings.fontBold, AppSettings.appScale*50);
 
-        applyButton = v.findViewById(AppUtils.getID("bt", activityRef.get()));
+        applyButton = findRequiredView(v, "bt");
         AppUtils.setTextProperties(applyButton, AppSettings.fontLight,AppSettings.appScale * 60);
         // Only the width changes, to half the screen; the -1 values leave the other sizes and
         // margins as they are.
         AppUtils.setLayoutParams(applyButton.getLayoutParams(), AppSettings.screenWidth / 2, -1, -1, -1, -1, -1);
         applyButton.setOnClickListener(applyClickListener);
 
-        Button bt_filter_cat_all = v.findViewById(AppUtils.getID("btCatAll", activityRef.get()));
+        Button bt_filter_cat_all = findRequiredView(v, "btCatAll");
         // This preselection is only a default; the loop over catButtons below sets every category
         // button's selected state from scenarioBrowse.
         bt_filter_cat_all.setSelected(true);
@@ -226,102 +242,102 @@
         bt_filter_cat_all.setTag(0);
         catButtons.add(bt_filter_cat_all);
 
-        Button bt_filter_cat_adv = v.findViewById(AppUtils.getID("btCatAdv", activityRef.get()));
+        Button bt_filter_cat_adv = findRequiredView(v, "btCatAdv");
         bt_filter_cat_adv.setTag(5);
         catButtons.add(bt_filter_cat_adv);
 
-        Button bt_filter_cat_art = v.findViewById(AppUtils.getID("btCatArt", activityRef.get()));
+        Button bt_filter_cat_art = findRequiredView(v, "btCatArt");
         bt_filter_cat_art.setTag(8);
         catButtons.add(bt_filter_cat_art);
 
-        Button bt_filter_cat_books = v.findViewById(AppUtils.getID("btCatBooks", activityRef.get()));
+        Button bt_filter_cat_books = findRequiredView(v, "btCatBooks");
         bt_filter_cat_books.setTag(13);
         catButtons.add(bt_filter_cat_books);
 
-        Button bt_filter_cat_costumes = v.findViewById(AppUtils.getID("btCatCostumes", activityRef.get()));
+        Button bt_filter_cat_costumes = findRequiredView(v, "btCatCostumes");
         bt_filter_cat_costumes.setTag(14);
         catButtons.add(bt_filter_cat_costumes);
 
-        Button bt_filter_cat_film = v.findViewById(AppUtils.getID("btCatFilm", activityRef.get()));
+        Button bt_filter_cat_film = findRequiredView(v, "btCatFilm");
         bt_filter_cat_film.setTag(1);
         catButtons.add(bt_filter_cat_film);
 
-        Button bt_filter_cat_misc = v.findViewById(AppUtils.getID("btCatMisc", activityRef.get()));
+        Button bt_filter_cat_misc = findRequiredView(v, "btCatMisc");
         bt_filter_cat_misc.setTag(10);
         catButtons.add(bt_filter_cat_misc);
 
-        Button bt_filter_cat_kids = v.findViewById(AppUtils.getID("btCatKids", activityRef.get()));
+        Button bt_filter_cat_kids = findRequiredView(v, "btCatKids");
         bt_filter_cat_kids.setTag(11);
         catButtons.add(bt_filter_cat_kids);
 
-        Button bt_filter_cat_music = v.findViewById(AppUtils.getID("btCatMusic", activityRef.get()));
+        Button bt_filter_cat_music = findRequiredView(v, "btCatMusic");
         bt_filter_cat_music.setTag(2);
         catButtons.add(bt_filter_cat_music);
 
-        Button bt_filter_cat_people = v.findViewById(AppUtils.getID("btCatPeople", activityRef.get()));
+        Button bt_filter_cat_people = findRequiredView(v, "btCatPeople");
         bt_filter_cat_people.setTag(6);
         catButtons.add(bt_filter_cat_people);
 
-        Button bt_filter_cat_sports = v.findViewById(AppUtils.getID("btCatSports", activityRef.get()));
+        Button bt_filter_cat_sports = findRequiredView(v, "btCatSports");
         bt_filter_cat_sports.setTag(4);
         catButtons.add(bt_filter_cat_sports);
 
-        Button bt_filter_cat_favs = v.findViewById(AppUtils.getID("btCatFavs", activityRef.get()));
+        Button bt_filter_cat_favs = findRequiredView(v, "btCatFavs");
         // Tag 99 is checked in catClickListener: choosing this category resets the other three
         // groups to "all".
         bt_filter_cat_favs.setTag(99);
         catButtons.add(bt_filter_cat_favs);
 
-        Button bt_filter_hole_all = v.findViewById(AppUtils.getID("btHoleAll", activityRef.get()));
+        Button bt_filter_hole_all = findRequiredView(v, "btHoleAll");
         // Tag 100 marks "all" for holes; holeClickListener resets the category only when a tag
         // other than 100 is chosen.
         bt_filter_hole_all.setTag(100);
         bt_filter_hole_all.setSelected(true);
         holeButtons.add(bt_filter_hole_all);
 
-        Button bt_filter_hole_one = v.findViewById(AppUtils.getID("btHoleOne", activityRef.get()));
+        Button bt_filter_hole_one = findRequiredView(v, "btHoleOne");
         bt_filter_hole_one.setTag(1);
         holeButtons.add(bt_filter_hole_one);
 
-        Button bt_filter_hole_two = v.findViewById(AppUtils.getID("btHoleTwo", activityRef.get()));
+        Button bt_filter_hole_two = findRequiredView(v, "btHoleTwo");
         bt_filter_hole_two.setTag(2);
         holeButtons.add(bt_filter_hole_two);
 
-        Button bt_filter_hole_three = v.findViewById(AppUtils.getID("btHoleThree", activityRef.get()));
+        Button bt_filter_hole_three = findRequiredView(v, "btHoleThree");
         bt_filter_hole_three.setTag(3);
         holeButtons.add(bt_filter_hole_three);
 
 
-        Button bt_filter_skin_all = v.findViewById(AppUtils.getID("btSkinAll", activityRef.get()));
+        Button bt_filter_skin_all = findRequiredView(v, "btSkinAll");
         // An empty skin list in scenarioBrowse counts as 200, so this "all" button is preselected
         // when no skin is set.
         bt_filter_skin_all.setTag(200);
         bt_filter_skin_all.setSelected(true);
         skinButtons.add(bt_filter_skin_all);
 
-        Button bt_filter_skin_light = v.findViewById(AppUtils.getID("btSkinLight", activityRef.get()));
+        Button bt_filter_skin_light = findRequiredView(v, "btSkinLight");
         bt_filter_skin_light.setTag(1);
         skinButtons.add(bt_filter_skin_light);
 
-        Button bt_filter_skin_dark = v.findViewById(AppUtils.getID("btSkinDark", activityRef.get()));
+        Button bt_filter_skin_dark = findRequiredView(v, "btSkinDark");
         bt_filter_skin_dark.setTag(2);
         skinButtons.add(bt_filter_skin_dark);
 
-        Button bt_filter_gender_all = v.findViewById(AppUtils.getID("btGenderAll", activityRef.get()));
+        Button bt_filter_gender_all = findRequiredView(v, "btGenderAll");
         // An empty gender list counts as 300, which selects this "all" button.
         bt_filter_gender_all.setTag(300);
         bt_filter_gender_all.setSelected(true);
         genderButtons.add(bt_filter_gender_all);
 
-        Button bt_filter_gender_man = v.findViewById(AppUtils.getID("btGenderMan", activityRef.get()));
+        Button bt_filter_gender_man = findRequiredView(v, "btGenderMan");
         bt_filter_gender_man.setTag(1);
         genderButtons.add(bt_filter_gender_man);
 
-        Button bt_filter_gender_woman = v.findViewById(AppUtils.getID("btGenderWoman", activityRef.get()));
+        Button bt_filter_gender_woman = findRequiredView(v, "btGenderWoman");
         bt_filter_gender_woman.setTag(2);
         genderButtons.add(bt_filter_gender_woman);
 
-        Button bt_filter_gender_kid = v.findViewById(AppUtils.getID("btGenderKids", activityRef.get()));
+        Button bt_filter_gender_kid = findRequiredView(v, "btGenderKids");
         bt_filter_gender_kid.setTag(3);
         genderButtons.add(bt_filter_gender_kid);
 
@@ -427,6 +443,19 @@
         return v;
     }
 
+
+    /**
+     * Looks up a view of the filter_fragment layout by its id name and fails with a message naming
+     * that id when the layout does not contain it, instead of a NullPointerException at first use.
+     */
+    private <T extends View> T findRequiredView(View root, String idName) {
+        T view = root.findViewById(AppUtils.getID(idName, activityRef.get()));
+        if (view == null) {
+            throw new IllegalStateException("FilterFragment layout \"filter_fragment\" has no view with id \""
+                    + idName + "\"");
+        }
+        return view;
+    }
 
     public View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
